The keystrokes settings quietly swallow bad stored values. A CPS mode or animation name that no longer exists, an egg speed outside 0.25–3.0, or an opacity outside 0–255 all fall back to a default with no trace. A display factor of zero or below goes straight into the size maths and yields a collapsed overlay, again with no hint why. When a config has been edited by hand or carried over from an older build, there is nothing to explain why the overlay ignores it. Each such fallback should be reported in the log, once per bad value rather than every frame, and nothing the getters return should change.

Every getter in this feature reads a raw stored setting and decides on the spot whether to trust it. `getCpsType` passes the string to `CpsType.valueOf` and catches any exception, which covers both null and unknown names, then returns ALWAYS. `getAnimationType` returns TYPING for null, maps the legacy BADLION name to TYPING, and returns TYPING for anything `valueOf` rejects. `getEggSpeed` accepts only values from 0.25 to 3.0 inclusive and otherwise reads 1.0. `getBackgroundOpacity` accepts 0 to 255 and otherwise reads 191. `getDisplayFactor` checks nothing, and its own comment says that values of 0 or below flow into the size calculations.

All of these fallbacks are silent. That is fine as long as the stored data is good. It is not fine when someone has edited a config file, or when an older config carries a name the enums no longer have. The user sees an overlay that ignores a setting they believe they changed, and nothing in the log connects the two. The display factor case is worse. `getRenderedHeight` multiplies 25 and 20 by the factor and truncates, so a factor of 0 gives zero-height rows and a height made only of the 1px separators. `getRenderedWidth` truncates 77 times 0 to 0 and steps upward until its modular conditions hold. The result is a strangely sized box with no explanation.

The constraint that shapes the fix is how often these getters run. The row renderer calls `getBackgroundColor`, `getPressedBackgroundColor`, `getAnimationType`, `getEggSpeed` and `getCpsType` while drawing keys, so they run every frame and often several times per frame. A plain warning inside each fallback branch would flood the log within seconds. So each report has to be remembered. I keep a small map from setting key to the last bad value that was reported, and I skip the log call when the same key shows the same value again. If the value changes to a different bad value, that gets its own line. That is what someone debugging wants to see, and it still bounds the output to one line each time a key's bad value changes.

The other obvious approach is to repair the stored value when the getter sees it, for example by writing the clamped egg speed back with the setter. I am not doing that. It would change saved data, and for BADLION it would rewrite a legacy value that other code or an older build might still read. The task is diagnostics only, so every getter must return exactly what it returns today. The logging sits beside the existing fallback, not in place of it.

For the logger I use `java.util.logging` from the standard library. The feature classes do not currently pull in any logging dependency, and the JDK logger is always present. The helper takes a `Level` so the legacy BADLION mapping can go out at INFO. That value is an expected migration, not a mistake. The real fallbacks go out at WARNING. The message names the setting key, shows the offending value through `String.valueOf`, so null prints as "null", and says what the getter does instead. The map access is wrapped in `synchronized` on the map itself. The check is cheap, and the settings screen probably reads these values as well, perhaps from another thread.

In `getAnimationType` the null branch now reports too. The constructor always stores "TYPING", so a null here means the stored setting went missing, and that is worth knowing. The return value stays TYPING. `getCpsType` already funnels null and unknown names into one catch, so one report call there covers both and says it falls back to ALWAYS. `getEggSpeed` and `getBackgroundOpacity` turn their ternaries into an early return of the valid value, followed by the report and the same default as before. The bounds stay exactly as written: 0.25 and 3.0 inclusive, 0 and 255 inclusive.

For `getDisplayFactor` I test `!(f > 0)` rather than `f <= 0`, so NaN is caught as well. The method still returns `f` unchanged, and the message says so plainly: the sizes will come out zero or negative. I am also fixing its comment, which would otherwise suggest that nothing notices the problem.

Two examples make the behaviour concrete. With eggSpeed stored as 5.0, the current code returns 1.0 every frame and logs nothing. The new code still returns 1.0, and the first call logs one warning that eggSpeed has invalid value '5.0' and falls back to 1.0. Every later frame stays silent because the map already holds "5.0" for that key. With backgroundOpacity stored as 300, both versions return 191, so `getBackgroundColor` still yields 0xBF373D47. The new version logs once that backgroundOpacity has invalid value '300' and falls back to 191.

A test should pin down three things. First, every getter returns the same value as before for valid, out-of-range and missing inputs; the existing fill-colour assertion in the row test already relies on this for opacity. Second, repeated reads of one bad value produce exactly one log record. Third, a different bad value for the same key produces a second record. A handler attached to the class's logger name can count the records without touching the rendering path.

Callers need no changes. No public signature moves, no setting keys or stored strings change, and setters keep their clamping exactly as it is. The only visible difference is new log output when stored data is bad.

@@ -1,4 +1,9 @@
 package csr.mod.features;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature settings for the on-screen key display: which rows show, animation, style, CPS mode,
@@ -20,6 +25,23 @@
     /** Key style values: OUTLINE (default) or CLEAR. */
     public static final String KEY_STYLE_OUTLINE = "OUTLINE";
     public static final String KEY_STYLE_CLEAR = "CLEAR";
+
+    private static final Logger LOGGER = Logger.getLogger(KeystrokesFeature.class.getName());
+
+    /** Last bad value reported per setting key, so a value read every frame is logged only once. */
+    private final Map<String, String> reportedValues = new HashMap<>();
+
+    /**
+     * Logs that a stored setting could not be used as-is, once per distinct value per key.
+     */
+    private void reportOnce(Level level, String key, Object value, String action) {
+        String shown = String.valueOf(value);
+        synchronized (reportedValues) {
+            if (shown.equals(reportedValues.get(key))) return;
+            reportedValues.put(key, shown);
+        }
+        LOGGER.log(level, "Keystrokes setting '" + key + "' has value '" + shown + "', " + action);
+    }
 
     public KeystrokesFeature() {
         super("Keystrokes", "Displays pressed keys on screen");
@@ -57,6 +79,7 @@
             // valueOf throws on null or an unknown name, and both fall back to ALWAYS.
             return CpsType.valueOf(type);
         } catch (Exception e) {
+            reportOnce(Level.WARNING, "cpsType", type, "falling back to ALWAYS");
             return CpsType.ALWAYS; // Default to ALWAYS
         }
     }
@@ -92,12 +115,19 @@
     
     public AnimationType getAnimationType() {
         String type = getStringSetting("animationType");
-        if (type == null) return AnimationType.TYPING; // Default to TYPING
+        if (type == null) {
+            reportOnce(Level.WARNING, "animationType", null, "falling back to TYPING");
+            return AnimationType.TYPING; // Default to TYPING
+        }
         // Map the legacy BADLION value to TYPING
-        if ("BADLION".equals(type)) return AnimationType.TYPING;
+        if ("BADLION".equals(type)) {
+            reportOnce(Level.INFO, "animationType", type, "treating legacy value as TYPING");
+            return AnimationType.TYPING;
+        }
         try {
             return AnimationType.valueOf(type);
         } catch (Exception e) {
+            reportOnce(Level.WARNING, "animationType", type, "falling back to TYPING");
             return AnimationType.TYPING; // Default to Typing for other invalid values
         }
     }
@@ -109,7 +139,9 @@
     public double getEggSpeed() {
         double v = getDoubleSetting("eggSpeed");
         // An out-of-range stored value reads as 1.0. The setter clamps to 0.25-3.0 instead.
-        return (v >= 0.25 && v <= 3.0) ? v : 1.0; // Default to 1.0x
+        if (v >= 0.25 && v <= 3.0) return v;
+        reportOnce(Level.WARNING, "eggSpeed", v, "falling back to 1.0");
+        return 1.0; // Default to 1.0x
     }
     
     public void setEggSpeed(double value) {
@@ -127,7 +159,9 @@
     /** 0–255 alpha for the key background; default 191 (75%). */
     public int getBackgroundOpacity() {
         int v = getIntSetting("backgroundOpacity");
-        return (v >= 0 && v <= 255) ? v : 191;
+        if (v >= 0 && v <= 255) return v;
+        reportOnce(Level.WARNING, "backgroundOpacity", v, "falling back to 191");
+        return 191;
     }
 
     public void setBackgroundOpacity(int value) {
@@ -159,8 +193,13 @@
 
     /** Size factor (default 1.0). */
     public double getDisplayFactor() {
-        // Not range-checked, so values of 0 or below go straight into the size calculations.
-        return getDoubleSetting("displayFactor");
+        // Not clamped, so values of 0 or below (or NaN) still go straight into the size
+        // calculations; they are only reported, once per distinct value.
+        double f = getDoubleSetting("displayFactor");
+        if (!(f > 0)) {
+            reportOnce(Level.WARNING, "displayFactor", f, "using it unchanged; key sizes will be zero or negative");
+        }
+        return f;
     }
 
     public void setDisplayFactor(double value) {
